The clock checks can print a verdict that their own readings contradict. Each check keeps a first reading, then takes a fresh one for every question it asks, so one run can pass the "backwards" test on one value and the "stood still" test on another. A clock that steps back between those two reads is announced as moving forward.

Each check should reach its verdict from a single pair of readings, in every method that does this. The three messages keep their exact wording, and a second reading equal to the first should always report that time stood still.

Six methods ask which way the clock moved: checkClockDrift, compareClockSkew, checkTimeTick, inspectTimeFlow, probeClockOrder and reportTimeDirection. Each changes state with its own mask, stores System.currentTimeMillis() in now, and then runs the same three-way branch. The trouble sits in that branch, because the first condition and the second condition each call System.currentTimeMillis() again. The method looks like one comparison, but it is really two comparisons against two different later values.

The final else is where this does harm. It reads as "neither earlier nor equal, therefore later", and that deduction only holds if both conditions looked at the same number. Here it means something weaker: one reading was not below now, and another reading was not equal to now. Nothing in that says either of them was above now.

Take now as 1000 and suppose the clock is adjusted during the call. The first condition reads 1000, so 1000 < 1000 is false. The clock then steps back and the second condition reads 999, so 999 == 1000 is false as well. Control falls into the else and prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. A backward step is the one event the check most wants to catch, and here it gets the opposite message. With a single later reading of 1000 the verdict is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either one agrees with the values compared.

There is a mirror case. With now at 1000, the first condition can read 1001 and the second can read 1000 after a small step back. Today that prints "Time stood still!", even though the clock visibly moved in between. If the one later reading is 1001, the new lines print the forward message, and the value that would have come after it plays no part.

The much more ordinary case is a millisecond tick falling between the two conditions: 1000 first, then 1001. Today that gives the forward message, and with a single reading of 1000 it gives the stood-still message. So a run can now say time stood still where it would have said forward before. I accept that, because it is precisely the inconsistency being fixed: the verdict should describe the pair that was compared, not a third value that happened to arrive later. The wording of all three messages is unchanged.

The smallest repair would be a second local variable in each of the six methods, with both conditions reading it. That is correct, but it leaves six copies of a branch that was wrong in the same way in every copy, and a seventh check would most likely be pasted from one of them. I prefer to move the branch into one method that receives both readings as parameters. Once the values arrive as arguments, the branch has no reason to touch the clock, so the mistake is hard to reintroduce by accident.

Another option is to keep the two reads and add an explicit greater-than test with a third, plus a fallback for contradictory results. That would need a new message for a situation that only exists because the clock is read too often, so I reject it. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time and is not tied to the wall clock, so a check for the wall clock going backwards would lose its subject.

The helper is printClockDirection(long now, long later). It is static because it needs nothing from the instance, and in particular it must not touch state, which belongs to the methods that call it. Each caller still applies its own mask first, then takes now, then passes now and a fresh System.currentTimeMillis() along. Java evaluates arguments before the call, and now is already stored by then, so the order of the two readings is fixed and the second can never be taken before the first.

I keep the branch in its present shape: below, equal, otherwise. With one later value those three cases are exhaustive and mutually exclusive for any two long values, so the else finally means strictly greater. There is no subtraction in it, so overflow is not a concern even at the extremes of the range.

Two comments need to follow the code. In checkClockDrift, the text saying that each comparison takes its own new reading, and the worked case where reads of 1000 and 1001 lead to the forward message, would both become false. I replace them with a short description on the helper, using 999, 1000 and 1001 against 1000. The class header states that no method calls another, which stops being true as well. The point it supports, that any call order works, still holds because the helper keeps nothing between calls, so I reword the sentence and leave that conclusion in place.

For testing, I leave the helper package-private, like the clock checks themselves, so a test in the same package can feed it fixed values. The old form could not be pinned down this way, since every value came straight from the system clock. A test should capture standard output and check that 1000 then 999 prints the travelling message, 1000 then 1000 the stood-still message, and 1000 then 1001 the forward message, with exactly one line each time.

The six callers deserve only a light test, because their readings are real: each call should print exactly one of the three known lines. Which one appears depends on the machine, so asserting a specific message there would be flaky. A clock step that happens entirely after the second reading still goes unnoticed, and that is inherent in comparing two samples. What the checks promise now is narrower and true: the message matches the two readings they took.

@@ -3,8 +3,9 @@
  * After the XOR, each instance method does one of four things: returns a fresh Date, compares
  * System.currentTimeMillis readings and prints which way the clock moved, throws a
  * RuntimeException that wraps a checked Exception, or runs an empty ten-step loop. The public
- * static methods never touch that field; each ignores its argument and prints Hello. No method
- * calls another, so any call order works; only state carries anything from one call to the next.
+ * static methods never touch that field; each ignores its argument and prints Hello. Apart from
+ * the clock checks, which share a static helper that keeps nothing, no method calls another, so
+ * any call order works; only state carries anything from one call to the next.
  */
 package com.elvedor.android.timing;
 
@@ -69,18 +70,23 @@
 	{
 		state ^= 0x15;
 
-		// Only this first reading is kept; each comparison below takes its own new reading and
-		// tests it against this one.
-		long now = System.currentTimeMillis();
-
-		// Worked case: now is 1000. If this read is also 1000 the test fails, and if the read in
-		// the else-if is 1001 that test fails too, so the forward message prints. Only an else-if
-		// read of exactly 1000 prints the stood-still message.
-		if (System.currentTimeMillis() < now)
+		long now = System.currentTimeMillis();
+
+		printClockDirection(now, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock moved between two readings, now being the one taken first. It
+	 * never reads the clock itself, so one pair of values settles the verdict: with now at 1000,
+	 * a later of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+	 */
+	static void printClockDirection(long now, long later)
+	{
+		if (later < now)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == now)
+		else if (later == now)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -133,18 +139,7 @@
 
 		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(now, System.currentTimeMillis());
 	}
 
 	Date getTimestamp()
@@ -170,18 +165,7 @@
 
 		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(now, System.currentTimeMillis());
 	}
 
 	Date fetchDate()
@@ -239,18 +223,7 @@
 
 		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(now, System.currentTimeMillis());
 	}
 
 	public static void broadcast(String[] args)
@@ -282,18 +255,7 @@
 
 		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(now, System.currentTimeMillis());
 	}
 
 	void rethrowFailure()
@@ -328,18 +290,7 @@
 
 		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(now, System.currentTimeMillis());
 	}
 
 	public static void say(String[] args)
